The case list screen has a Pending and a Delivered button, but nothing shows which of the two lists is on screen, and neither button says how many cases it holds. The only count shown is the overall total. A rotation or any other recreation of the screen also drops the user back on the pending list, even when they were reading delivered cases. I'd like each button to show how many cases its view has and to stand out when its view is showing. The open view should survive recreation, so users can tell at a glance where they are and how much is left.

The activity keeps two views of the same table: getCaseList(true) asks the database for rows with status "0" (pending), getCaseList(false) for rows with "1" (delivered), and it swaps in a new adapter or the empty message. The only figure on screen is tvPktCount, filled from getTotalPackets(). Which of the two lists is showing lives nowhere in the activity. It is just whatever argument was last passed to getCaseList. The buttons look the same whichever view is open, so a user who sees an empty message cannot tell whether there is nothing pending or nothing delivered.

The same gap breaks recreation. onCreate ends with a hard getCaseList(true), and the Bundle it receives is never read. If a user is on the delivered list and the screen is rebuilt, after a rotation for example, the delivered list is thrown away and the pending list comes back. Nothing was ever saved, so nothing can be restored.

Both problems go away once the activity remembers the open view. I add a boolean showingPending, true by default, and set it in getCaseList from caseStatus, right after the query. That spot matters, because getCaseList is the one place every path goes through: the two buttons, the refresh button, the onCreate call, and the outside callers. GetFunction calls getInstance().getCaseList(true) after a download, and the adapter calls both getCaseList(true) and getCaseList(false) on the live instance. Recording the state inside getCaseList means those outside calls also keep the flag and the buttons right, and none of them has to change. A plain method call with a fixed boolean still compiles and still draws the same list as today.

I considered tracking the open view in onClick instead, next to btnPending and btnDelivered. That would miss every call that does not come from a click, including the redraw GetFunction triggers after a download. The flag would then claim "delivered" while the pending list is showing. Keeping it in getCaseList avoids that.

For the counts, each button should show its layout label followed by the number of cases in brackets. I read the labels once in initializeControl, right after findViewById, and keep them in pendingLabel and deliveredLabel. Reading them once, before any count has been appended, is what stops the text from growing into "Pending (3) (3)" on the second call. It also leaves the wording to the layout instead of hard-coding "Pending" and "Delivered" in Java. After recreation the layout is inflated again, so the labels are read fresh.

The numbers come from a small helper, updateTabs, which runs the same two queries the views use: getPaytmCaselist("0").size() and getPaytmCaselist("1").size(). I could have used caseList.size() for the open view and queried only the other one. That saves one query, but it splits the logic in two depending on which view is open. These lists are local and small, so I prefer one obvious rule: each button's number is exactly the length of the list its view would show. Because it is the same query, the badge and the list can never disagree. getTotalPackets may count something else, so I leave tvPktCount as it is and do not try to derive it.

To mark the open view, a helper markTab calls setSelected on each button and sets its typeface to bold or normal. setSelected costs nothing and lets a state-list background in the layout react if there is one. The bold weight is the visible cue that works without touching any drawable. I pass null as the typeface with a style, which makes TextView take the default family in that style. This could override a custom font set in the layout, but the buttons most likely use the default. I do not disable the active button. Tapping Pending while on Pending rereads the database today, and users may rely on that as a quick reload.

For recreation, I add onSaveInstanceState and put showingPending into the Bundle under a private key, KEY_SHOW_PENDING. onCreate then reads it back with true as the fallback, before the first getCaseList call, and calls getCaseList(showingPending) instead of getCaseList(true). On a fresh start savedInstanceState is null, the field keeps its default of true, and the screen opens on the pending list exactly as now. The key is private to this activity and only lives in the instance state, so no stored data or server format depends on it.

A worked example. Say the database holds three status "0" rows and five status "1" rows, and the layout labels read Pending and Delivered, which is probably what they say. Today onCreate shows the three pending rows, and both buttons read just Pending and Delivered. If the user taps Delivered and rotates the device, the three pending rows come back. With the change, the first screen shows Pending (3) in bold and Delivered (5) in normal weight. After the tap the weights swap. After the rotation, onSaveInstanceState has stored false, onCreate reads it, and the five delivered rows are shown again with Delivered (5) still bold.

A second case: an empty view. With no pending rows, getCaseList(true) hides the list and shows tvEmptyMessage, just as before. The button now reads Pending (0) and is bold, so the empty message clearly belongs to the pending view. The counts update even on that branch, because updateTabs runs before the if/else that picks between the list and the empty message.

Refresh behaves as the comment in onClick describes. It starts the three GetFunction downloads and at once calls getCaseList(true), so the view switches to pending and the bold moves to Pending. When the download stores new cases, GetFunction calls getCaseList(true) again, and the pending count on the button goes up with it. New cases are by nature pending, so moving the user there is reasonable, and I leave that behaviour alone. The adapter's own calls to getCaseList after an item is updated also refresh both numbers, so moving a case from pending to delivered lowers one badge and raises the other.

Only one comment needs fixing: the class header says onCreate "shows the pending list". That is no longer the whole story, so I reword it to mention the restored view and the button counts. The getCaseList javadoc also gains a sentence saying it records the open view and refreshes the buttons. The refresh comment in onClick stays true as written.

A test should pin down several things. A fresh start shows the pending view with bold Pending. Both labels carry the sizes of the status "0" and "1" lists. Repeated calls do not stack the bracketed count. A recreation while on the delivered view brings back the delivered view. A call to getCaseList(true) from outside the activity, as GetFunction makes, moves the selection to Pending. A saved bundle without the key, or none at all, must fall back to pending.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the Paytm cases stored locally, switches between a pending view and a
  * delivered view, and starts a refresh from the server. onCreate loads the layout, wires the back
- * row and the three buttons, and shows the pending list. Each call to getCaseList rereads the
- * count and the rows from the database. A static reference, set in onStart and cleared in
+ * row and the three buttons, and shows the pending list, or the view that was open before the
+ * screen was recreated. Each call to getCaseList rereads the count, the rows and the number of
+ * cases in each view from the database, puts those numbers on the two view buttons and marks
+ * the button of the view on screen. A static reference, set in onStart and cleared in
  * onDestroy, lets GetFunction redraw the list after a background download stores new cases. A
  * front-state flag decides whether showDialog may create a progress dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,24 @@
     ListView listViewCaseList;
     List<PaytmInfo> caseList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the open view is kept while the screen is recreated.
+     */
+    private static final String KEY_SHOW_PENDING = "ShowPending";
+
+    /**
+     * True while the pending view is on screen, false while the delivered view is. Set by every
+     * call to getCaseList, whoever makes it.
+     */
+    private boolean showingPending = true;
+
+    /**
+     * Button texts as the layout gives them, read once so the counts are appended to the plain
+     * label and never to a label that already carries a count.
+     */
+    private String pendingLabel;
+    private String deliveredLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +83,11 @@
         initializeControl();
         tvPktCount.setText("Case Count[" + dbSelect.getTotalPackets() + "]");
 
-        getCaseList(true);
+        // Reopen the view that was showing before the screen was recreated, pending by default.
+        if (savedInstanceState != null) {
+            showingPending = savedInstanceState.getBoolean(KEY_SHOW_PENDING, true);
+        }
+        getCaseList(showingPending);
     }
 
     private void initializeControl() {
@@ -74,6 +99,10 @@
         btnDelivered = (Button) findViewById(R.id.btnDelivered);
         listViewCaseList = (ListView) findViewById(R.id.listViewCaseList);
 
+        // Keep the labels from the layout so the case counts can be appended to them.
+        pendingLabel = btnPending.getText().toString();
+        deliveredLabel = btnDelivered.getText().toString();
+
         // Set on click listener
         tblBack.setOnClickListener(this);
         btnPending.setOnClickListener(this);
@@ -85,10 +114,14 @@
      * Rebuilds the count, the rows and a new adapter on every call. When caseStatus is true the
      * query uses "0", which is what the Pending button passes; when it is false the query uses
      * "1", which is what the Delivered button passes. The adapter receives the same flag.
+     * The flag is also recorded as the open view, and both view buttons are relabelled with
+     * their case counts and marked, so calls from outside this screen keep them right too.
      */
     public void getCaseList(boolean caseStatus) {
         tvPktCount.setText("Case Count[" + dbSelect.getTotalPackets() + "]");
         caseList = dbSelect.getPaytmCaselist(caseStatus == true ? "0" : "1");
+        showingPending = caseStatus;
+        updateTabs();
         if (caseList.size() > 0) {
             listViewCaseList.setVisibility(View.VISIBLE);
             tvEmptyMessage.setVisibility(View.GONE);
@@ -101,6 +134,29 @@
     }
 
 
+    /**
+     * Shows how many cases each view holds on its button and marks the button of the view that
+     * is on screen. The counts come from the same queries getCaseList uses, so a button always
+     * agrees with the list its view would show.
+     */
+    private void updateTabs() {
+        int pendingCount = dbSelect.getPaytmCaselist("0").size();
+        int deliveredCount = dbSelect.getPaytmCaselist("1").size();
+        btnPending.setText(pendingLabel + " (" + pendingCount + ")");
+        btnDelivered.setText(deliveredLabel + " (" + deliveredCount + ")");
+        markTab(btnPending, showingPending);
+        markTab(btnDelivered, !showingPending);
+    }
+
+    /**
+     * Selected state lets a state-list background react; bold text marks the open view even
+     * without one.
+     */
+    private void markTab(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which view is open so onCreate can bring it back after recreation.
+        outState.putBoolean(KEY_SHOW_PENDING, showingPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         // Stays true from onStart until onPause or onStop; showDialog checks it.
         isActivityOnFront = true;
